A reminder row goes wrong when part of its stored data is missing. A yearly or solar-month alert value with a month but no day, such as "5-", crashes the binding, and one with no month shows a fragment such as "月5日". Birthday content with nothing before the '$' gives the description "的生日" with no name. A row without any date prefix shows its alert time after a stray space.

Incomplete month-day values should add no date, nameless birthdays should show no description, and a time standing alone should start cleanly. Complete values must read as they do now.

The row text is assembled from small delimited strings, and the code checks that a delimiter is present where it should check that the parts around it are. For the "Y" and "S" alert types the only guard is that the alert value contains a '-'. After that both branches read timeArr[0] and timeArr[1] without looking at how many parts came back or whether they hold anything.

That guard fails because of how split works in Java: trailing empty strings are dropped. An alert value of "5-" contains a '-', so it passes the check, but split("-") returns just "5", and timeArr[1] throws an ArrayIndexOutOfBoundsException. A value of "-" is worse still, since it yields an empty array and the first index already fails. The adapter calls setData from onBindViewHolder, so the exception surfaces while the list is being bound, and one bad reminder can take down the screen rather than spoil one row.

A missing month is quieter but still wrong. "-5" splits into an empty string and "5", so the solar-month type shows "月5日" and the yearly type shows "每年月5日". A doubled separator such as "5--3" has the same flaw on the other side: the second part is empty and the text becomes "5月日". None of these is a date a user can read, and leaving the date out is more honest than printing half of it.

The birthday branch has the same weakness. The content is split on '$', and the first part counts as a name if the array is not empty and that part has no '-'. For "$def" the array is an empty string and "def"; the empty string has no '-', so the description becomes "的生日" with nobody in front of it. The length check covers content that is only "$", but not this case. The condition needs to require a first part that is not empty. Such content then takes the else branch, where a first part with a '-' goes already, and there the description is hidden.

The last symptom is the separator. The space before the alert time is appended unconditionally, so a fixed date, which builds no prefix, shows " 08:00" instead of "08:00". This matters more once incomplete month-day values add nothing, because they would otherwise join the rows that start with a space. Appending the space only when the builder already has content settles it for every alert type at once. I prefer that to trimming the finished string, because trimming could also alter whitespace that came in with the alert value or the time.

For the month and day I want a single private method that both alert types use. Their present bodies differ only in the "每年" prefix, and repeating a longer guard in two places invites them to drift apart. The method returns the finished month-day text, or an empty string when either part is missing. The yearly branch must look at that result before it writes its prefix; otherwise "5-" would leave a lone "每年" in front of the time, which is just another fragment.

Catching the exception around the existing code would be shorter, but it would handle only the missing day. The yearly branch would already have appended "每年" by the time the index fails, and "-5" raises nothing at all. Checking the parts before anything is written covers both sides. A strict pattern for digits is also tempting, yet it would start rejecting values that display today, and I do not know every form the stored value takes. I therefore test only for presence, and a value with more than two parts still uses its first two.

Two values make the difference concrete. With type "Y", alert value "5-20" and time "08:00", the text is "每年5月20日 08:00" both now and afterwards, because both parts are present and the builder is not empty when the space is added. With type "Y", value "5-" and the same time, the present code throws; afterwards the month-day text is empty, the prefix is skipped and the row reads "08:00". A value without any '-' still adds no date, since it splits into one part.

Some comments have to move with the behaviour. The one on the fixed date case says the text ends up as a space followed by the alert time, and the one above the final append says the text starts with a space when no prefix was built; both would be false. The description of setData should also say that the first part of birthday content must not be empty.

A test should bind beans for both month-day types with "5-20", "5-", "-5", "-" and "5", and compare the exact date text, including the absence of a leading space. It should also bind a fixed date with a time, and birthday content "abc$def", "$def" and "$", checking the visibility of the description as well as its text. Because rows are recycled, binding a complete birthday and then a nameless one on the same holder is worthwhile: the second must not leave the earlier name on display.

@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Type 40 shows a description only when the content holds a '$' and its first part has no '-'.
+	 * Type 40 shows a description only when the content holds a '$' and its first part is a name,
+	 * which means that it is not empty and has no '-'.
 	 * Types 20 and 30 never show one, and every other type shows the raw content.
 	 */
 	public void setData(MainSettingsBean.DataBean mainSettingBean) {
@@ -42,8 +43,9 @@
 				// against.
 				String[] contentArr = mainSettingBean.getContent().split("[$]");
 				// For content "abc$def" the first part "abc" has no '-', so the text becomes
-				// "abc的生日".
-				if (contentArr.length > 0 && !contentArr[0].contains("-")) {  //人名
+				// "abc的生日". For "$def" the first part is empty, and there is no name to show.
+				if (contentArr.length > 0 && !contentArr[0].equals("")
+						&& !contentArr[0].contains("-")) {  //人名
 					holder_desc_tv.setText(contentArr[0] + "的生日");
 					holder_desc_tv.setVisibility(View.VISIBLE);
 				} else {
@@ -88,7 +90,7 @@
 		StringBuilder time = new StringBuilder();
 		// The alert type must not be null, since a switch on a null String throws.
 		switch (mainSettingBean.getAlertType()) {
-		// A fixed date adds no prefix, so the text ends up as a space followed by the alert time.
+		// A fixed date adds no prefix, so the text ends up as the alert time alone.
 		case "D":  //date 固定日期
 			
 			break;
@@ -106,37 +108,45 @@
 			break;
 			
 		case "Y":  //year 固定日期型年循环
-			// For an alert value "M-D" this appends 每年M月D日. Without a '-', nothing is appended.
-			if (mainSettingBean.getAlertValue().contains("-")) {
-				time.append("每年");
-				String[] timeArr = mainSettingBean.getAlertValue().split("-");
-				time.append(timeArr[0])
-				.append("月")
-				.append(timeArr[1])
-				.append("日");
+			// For an alert value "M-D" this appends 每年M月D日. Unless both the month and the day are
+			// there, nothing is appended, not even the 每年.
+			String yearlyDate = monthDayText(mainSettingBean.getAlertValue());
+			if (!yearlyDate.equals("")) {
+				time.append("每年").append(yearlyDate);
 			}
 			
 			break;
 			
 		case "S": //solar_month 阳历按照自定义设置的月份循环
 			// The same as "Y" but without the 每年 prefix.
-			if (mainSettingBean.getAlertValue().contains("-")) {
-				String[] timeArr = mainSettingBean.getAlertValue().split("-");
-				time.append(timeArr[0])
-				.append("月")
-				.append(timeArr[1])
-				.append("日");
-			}
+			time.append(monthDayText(mainSettingBean.getAlertValue()));
 			break;
 			
 		default:
 			break;
 		}
 		
-		// Always appended, so the text starts with a space whenever no prefix was built.
-		time.append(" ").append(mainSettingBean.getAlertTime());
+		// The space only separates a prefix from the alert time, so it is left out when no prefix
+		// was built.
+		if (time.length() > 0) {
+			time.append(" ");
+		}
+		time.append(mainSettingBean.getAlertTime());
 		
 		holder_date_tv.setText(time.toString());
+	}
+	
+	/**
+	 * Turns an alert value "M-D" into M月D日. The result is empty when the month or the day is
+	 * missing, so that no half date such as "月5日" is shown.
+	 */
+	private String monthDayText(String alertValue) {
+		// split drops trailing empty parts, so "5-" gives a single part and "-" gives none.
+		String[] timeArr = alertValue.split("-");
+		if (timeArr.length < 2 || timeArr[0].equals("") || timeArr[1].equals("")) {
+			return "";
+		}
+		return timeArr[0] + "月" + timeArr[1] + "日";
 		
 	}	
 }
